When the mini player bar is given different inputs while it stays on screen, parts of it keep working with the old ones. The thumbnail callback stays tied to the first thumbnail state it ever saw, and dragging can go on driving an earlier playback controller, scope or offset helper. The thumbnail request has the opposite problem: it is built again on every redraw, even when the song's picture and the context are the same. Everything the bar keeps between redraws should follow its current inputs, and be replaced only when those inputs change.

The bar keeps several objects between recompositions, and the question for each is whether it is replaced at the right moment. Three are not. The thumbnail callback is replaced too rarely, the drag gesture is rebuilt but registered under a key that never changes, and the thumbnail request is replaced every time the body runs. I treat them as one problem, because the rule that fixes all three is the same: a kept object is valid for exactly as long as the inputs it was built from.

The thumbnail callback is the clearest case. The present code asks the composer for the remembered value and builds a StateUpdater around thumbnailState only if that value is the empty marker. Nothing compares thumbnailState with the one used last time. The class comment says that plain values change with a new instance, and nothing stops a new instance from carrying a different state object as well. Once that happens, the callback still writes to the old object and the new one gets nothing from this bar.

With values: say the first composition gets state A. The slot is empty, so a callback around A is stored. A later instance carries state B. Under the present lines the slot holds the callback around A, it is not empty, and A's callback goes to asyncImage again. Under the new lines changedInstance sees that B is not A, a callback around B is built and stored, and that one is passed on. If the later instance carries A again, both versions keep the stored callback.

I compare the state by reference and not by its contents. The callback holds the object, so only a change of object makes it stale. Reading the value and comparing that would rebuild the callback for no reason and would also make this body depend on thumbnailState, which this piece of code does not need.

Rebuilding the callback is not enough, because of the change flags on the asyncImage call. The first flag word is 12619824, which includes 12582912, or 3 shifted left by 22. In Compose's three-bits-per-parameter layout that tells the callee that parameter 7, counting from zero, is static. The default mask 31584 leaves bits 7 and 10 clear among the later parameters, and the second flag word, 6, marks parameter 10 as static. Two arguments are really supplied after the painters, the callback and the crop scale, so parameter 7 is the callback.

A static mark was right while the callback could never be replaced, but it becomes a false promise now. If the other arguments are equal, asyncImage is entitled to skip and never look at the new callback. Keeping the request stable makes such a skip more likely, so the two changes would work against each other if the flags stayed. Taking 12582912 away leaves 36912, which keeps the static mark on the label and the bits for the two painters, and leaves the callback for asyncImage to compare by itself. The cost is one extra comparison.

The drag gesture fails in a less obvious way. The code around it does track its three inputs: a change in the scope, the crossfadeHelper or the playbackControl produces a new DragGestureHandler. That handler is then passed to pointerInput with unit as the key. Pointer input in Compose runs its handler as a long-lived block and restarts it when the key changes; a new handler of the same class under an equal key does not restart it. So with controller P replaced by Q, a handler for Q is built, the key is unit both times, and a loop already started for P goes on calling P.

I pass the handler as its own key. The alternative is to list the inputs as keys, but that repeats the dependency list already written a few lines above, and the two could drift apart. The remembered handler is the same instance until one of its inputs changes, so it carries that information already. With P to Q the key differs and the loop restarts with the handler for Q; with P to P the instance is the same and nothing restarts. This relies on the handler class using identity for equality, which is probably so for a handler of this kind and is worth a quick check.

One consequence deserves attention. If an input is replaced while a finger is down, the running gesture is cancelled and the new handler waits for the next touch. I think that is right, since finishing the drag would act on a controller the bar no longer has. Ordinary recompositions, such as a new isPlaying value with the same controller, leave the gesture alone.

The thumbnail request goes the other way. At present a builder is created, configured and built on each run, so a bar whose isPlaying goes from false to true for the same song gets a second request with the same data. Whether that leads to visible work depends on how asyncImage compares requests, but the bar should not lean on that. I remember the request with the context, compared by reference, and the thumbnail URL, compared by equality. For a URL "a" followed by "a" the stored request is reused; for "a" followed by "b" a new one is built.

A null song still gives null data. Going from null to null keeps the request, and going from null to a song with a URL builds a new one, as does the way back. A song object replaced by another with the same URL keeps the request, which is why I compare the URL and not the song. The configure call takes only the builder, so moving it inside the condition is safe as long as it reads no changing global setting, which should be confirmed.

Tests should recompose the bar in place instead of creating it afresh, since a fresh composition hides all of this. One should swap the thumbnail state with the same song and check that the next load result reaches the new object. One should swap the playback controller and check that a following swipe reaches the new one only. One should change isPlaying alone and check that asyncImage receives the same request instance, then change the URL and check that it receives another. The comments describing what is remembered need to state the same rule.

@@ -3,9 +3,10 @@
  * Integer of change flags. It emits a full-size box holding a padded row. That row holds a
  * weighted, draggable box with a thumbnail and animated song details, followed by a small row of
  * playback controls. A thin progress bar is then drawn along the bottom of the outer box. All
- * inputs arrive through the constructor as final fields, and each callback built from them is
- * remembered by the composer. Nodes are opened with startNode and closed with end(true) in strict
- * nesting order.
+ * inputs arrive through the constructor as final fields. Each callback built from them, and the
+ * thumbnail request, is remembered by the composer together with the inputs it was built from, and
+ * is replaced when one of those changes. Nodes are opened with startNode and closed with end(true)
+ * in strict nesting order.
  */
 package miniplayer;
 
@@ -118,7 +119,9 @@
 /**
  * Holds every value the bar reads; invoke is the only method and reads these fields without
  * changing them. Plain values such as isPlaying and showPlaceholder only change with a new
- * instance, while the MutableState fields can yield new values across recompositions.
+ * instance, while the MutableState fields can yield new values across recompositions. A new
+ * instance may also carry a different state object, scope or controller, so whatever invoke
+ * remembers from a field has to be checked against that field on every run.
  */
 public final class SongInfoContent implements Function2 {
     public final MutableState playerState;
@@ -263,7 +266,7 @@
             final CoroutineScope coroutineScope = this.gestureHandler;
             // The drag handler depends on three inputs. The non-short-circuit | calls changed on
             // each of them so the composer records all three, and a change in any one rebuilds the
-            // handler.
+            // handler and, through the pointerInput key below, restarts the gesture detection.
             boolean h2 = composerImpl.changed(coroutineScope) | composerImpl.changed(crossfadeHelper);
             final PlaybackControl playbackControl = this.playbackController;
             boolean h3 = h2 | composerImpl.changed(playbackControl);
@@ -272,7 +275,11 @@
                 R2 = new DragGestureHandler(coroutineScope, crossfadeHelper, playbackControl);
                 composerImpl.updateRememberedValue(R2);
             }
-            Modifier gestureModifier = PointerInputModifiers.pointerInput(offsetModifier, unit, (PointerInputEventHandler) R2);
+            // The handler is its own key. It stays the same instance until one of its three inputs
+            // changes, so ordinary recompositions leave a running gesture alone, while a rebuilt
+            // handler replaces the one that still holds the old inputs.
+            PointerInputEventHandler dragHandler = (PointerInputEventHandler) R2;
+            Modifier gestureModifier = PointerInputModifiers.pointerInput(offsetModifier, dragHandler, dragHandler);
             RowLayoutResult songRowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
             int songRowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap songRowLocals = composerImpl.currentCompositionLocalMap();
@@ -291,13 +298,22 @@
             // The replace group wraps the thumbnail so its remembered slots stay separate;
             // end(false) right after asyncImage closes it.
             composerImpl.startReplaceGroup(-837672507);
-            // A fresh request is built on every run of this body from the current Android context;
-            // a null song gives null data.
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT));
+            // The request is remembered with the Android context and the thumbnail URL it was built
+            // from, so a recomposition that changes neither, such as a new isPlaying value, hands
+            // asyncImage the same instance. A null song gives null data.
+            Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
             SongEntity songEntity = this.song;
-            imageRequestBuilder.data = songEntity != null ? songEntity.thumbnailUrl : null;
-            ImageRequestConfigurer.configure(imageRequestBuilder);
-            ImageRequest imageRequest = imageRequestBuilder.build();
+            String thumbnailUrl = songEntity != null ? songEntity.thumbnailUrl : null;
+            boolean requestChanged = composerImpl.changedInstance(context) | composerImpl.changed(thumbnailUrl);
+            Object rememberedRequest = composerImpl.rememberedValue();
+            if (requestChanged || rememberedRequest == empty) {
+                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
+                imageRequestBuilder.data = thumbnailUrl;
+                ImageRequestConfigurer.configure(imageRequestBuilder);
+                rememberedRequest = imageRequestBuilder.build();
+                composerImpl.updateRememberedValue(rememberedRequest);
+            }
+            ImageRequest imageRequest = (ImageRequest) rememberedRequest;
             // The placeholder and error painters both use the same drawable resource.
             CoroutineContextHolder placeholderHolder = RememberedContextFactory.remember(DrawableResources.placeholderImage(), composer);
             CoroutineContextHolder errorHolder = RememberedContextFactory.remember(DrawableResources.placeholderImage(), composer);
@@ -321,16 +337,19 @@
             // Order matters here: size 48 first, then the optional decoration, then a clip with
             // corners rounded by 8.
             Modifier thumbnailModifier = ModifierChain.clip(sizeModifier.then(sharedModifier), RoundedShapes.rounded(f3));
-            // Created only on the first composition and kept afterwards; it is built from
-            // thumbnailState and passed to asyncImage as a callback.
+            // Built from thumbnailState and passed to asyncImage as a callback. changedInstance
+            // compares the state object by reference, so the callback is rebuilt only when a
+            // different state object is passed in.
+            boolean thumbnailStateChanged = composerImpl.changedInstance(this.thumbnailState);
             Object objR = composerImpl.rememberedValue();
-            if (objR == empty) {
+            if (thumbnailStateChanged || objR == empty) {
                 objR = new StateUpdater(this.thumbnailState, 22);
                 composerImpl.updateRememberedValue(objR);
             }
             // The image is cropped to fill the 48-sized box and labelled "Song Thumbnail" for
-            // accessibility.
-            ImageCardView.asyncImage(imageRequest, "Song Thumbnail", thumbnailModifier, placeholderHolder, errorHolder, null, (Function1) objR, ContentScales.CROP, composer, 12619824, 6, 31584);
+            // accessibility. The change flags leave the callback's bits clear, because it can be
+            // replaced: asyncImage then compares it itself instead of treating it as static.
+            ImageCardView.asyncImage(imageRequest, "Song Thumbnail", thumbnailModifier, placeholderHolder, errorHolder, null, (Function1) objR, ContentScales.CROP, composer, 36912, 6, 31584);
             composerImpl.end(false);
             // A 12-wide gap between the thumbnail and the song details.
             ChipModifiers.spacer(SizeModifiers.width(modifierCompanion, f2), composer);
